A half-typed message in a chat is lost as soon as the user leaves the conversation. Pressing back, opening a friend's profile or switching to another app and returning later starts the box empty again. That also happens when the system drops the screen. Anything typed but not sent, emoticons included, should be kept for that conversation and be back in the box, ready to finish, when it is opened again. Each person and each group keeps its own unsent text. Sending a message or emptying the box should leave nothing behind.

Today chat_box is an ordinary EditText, and nothing in the activity stores what it holds. onPause only removes the chat_room_page callbacks, and onCreate builds a fresh box each time the screen is opened from a friends list or a profile. The text lives in the view and nowhere else. When the user presses the back button, which calls onBackPressed, the activity finishes and the text goes with it. Android's own view state restore covers only a rotation or a recreation within the same task; it does not cover leaving the chat and opening it again.

The gap is easy to hit here. The emoticon grid appends tags such as "<img src=smile.png>" to the box, so a message is often built up in several steps, and the screen is one people leave often to check another chat. Losing that work is the thing to fix. The natural unit is the conversation, meaning the pair other_user and user_type, because that pair already keys chatting_tbl and message_tbl throughout the class.

I want the draft in SharedPreferences and not in the database. chatting_tbl and message_tbl are read by Myservice and Myservice1 and by other screens. A draft row in chatting_tbl would show up as a message and could be picked up for sending. An extra column would change a stored format that other code relies on. A small private preferences file that only this activity reads leaves every table and service untouched. It is part of the Android platform the file already builds on, so the change needs only one new import, android.content.SharedPreferences, plus getSharedPreferences and MODE_PRIVATE, which the Activity inherits.

The key must tell a user and a group apart. The user_tbl query in onCreate selects on both user_id and user_type, so the same id can exist as both kinds. I build the key as "draft_" + user_type + "_" + other_user. Opening user "42" with user_type "0" gives "draft_0_42", and a group 42 gives "draft_1_42". Both callers start the activity with these two extras, so the key is probably always complete. If an extra were missing, the key would contain "null". That would still be stable and harmless, and it is not worth a guard.

Saving belongs in onPause. That is the one callback the activity always passes through before it is hidden or finished, and it already stops the refresh loop there. I save after removeCallbacks. The order does not matter for correctness, but it keeps the stop of the loop first, as it is now. The write uses Editor.apply, so the main thread does not wait for the disk. The file's @SuppressLint("NewApi") and its use of ActionBar already assume an API level where apply exists.

Restoring belongs in onCreate, after chat_box has been found. I get the preferences object right after the intent extras are read, since the key needs other_user and user_type. The restore itself comes after the views are bound, next to the ImageLoader1 setup. If a draft exists, it is set into the box and the cursor is moved to its end with setSelection(draft.length()). The user can then keep typing and does not start at position zero. An empty or missing draft leaves the box as the layout makes it.

What counts as "no draft" should match what counts as "no message". The send handler returns early when message.trim() is empty and leaves the box alone. I apply the same test when saving. Text that is only whitespace removes the key and stores nothing. So leaving with "   " in the box gives an empty box next time, not three spaces. Text with real content is stored exactly as typed, and the emoticon tags stay as literal text. Restoring "hello <img src=smile.png>" puts those same characters back. A later send therefore stores the same message and message2 it would have stored before the user left.

Sending needs its own clear. After a successful insert the handler calls chat_box.setText(""). The next onPause would then see an empty box and remove the key anyway. But if the process dies between the send and onPause, the old draft would come back next time and look like an unsent copy of a message that was already sent. So I remove the key right after chat_box.setText(""), inside the same try block. If the insert throws, the catch logs "user_chat_room_02" and skips both the box clear and the draft clear. The text stays in the box, and onPause saves it as a draft. A failed send then loses nothing, which is what I want.

Rotation is worth a thought because onCreate runs again. onPause saves the current text first. The new onCreate restores it from preferences. The EditText's own instance state then restores the same text again. Both sources agree, so the result is the same single copy of the text and no duplication. The user never sees it change.

Errors in the save path should behave like the rest of the class: caught and logged under "log_tag" with a numbered tag. The existing tags run from user_chat_room_01 to _03, so the save path uses user_chat_room_04. A failure to store a draft must never stop onPause from finishing. The restore in onCreate is a plain getString with a default of "" and needs no wrapper. The key only ever holds strings that this class itself writes.

I keep the helpers small and private: one builds the key, one saves, one clears. The key is then spelled in one place only, and the send handler and onPause cannot drift apart. The names follow the file's lower_case_with_underscores style, as in the existing chat_room_page and old_chat_button1. No public name changes, so My_friends and Profile_user still start the activity the same way with the same extras.

The header comment and the class Javadoc describe what the screen keeps and when. They need a sentence each about the draft: saved when the screen leaves the front, restored when the conversation opens, and dropped on send. Otherwise they would describe a screen that forgets the box. The field comment on the new preferences field says the file is private to this screen.

A test should pin down a few things. Typing text, pausing and recreating the activity for the same other_user and user_type brings back the exact text with the cursor at its end. The same text does not appear for the same id under the other user_type, or for another id. Whitespace-only text leaves no draft. A successful send leaves no draft even when onPause never runs afterwards. A send that throws keeps the text, so it is saved on pause.

@@ -4,7 +4,8 @@
  * chat_room_page runnable calls it every UPDATE_INTERVAL from onResume until onPause. Sending
  * inserts a chatting_tbl row, inserts or updates the conversation's message_tbl row, then calls
  * DownloadJSON at once. show_all switches the list from the newest 20 rows plus one show_old_chat
- * row to every row.
+ * row to every row. Text left unsent in chat_box is kept per conversation in a private
+ * preferences file: saved in onPause, put back in onCreate, and dropped once a send succeeds.
  */
 package com.zallebex.oiichat;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +42,8 @@
  * The chat with other_user (a user, or with user_type "1" a group): chatting_tbl's rows of that conversation,
  * the newest 20 and behind show_old_chat the older ones. A message typed in chat_box, with emoticons from the
  * grid, waits in chatting_tbl until Myservice1 sends it. The rows are read again every UPDATE_INTERVAL, so
- * what Myservice and Myservice1 store shows.
+ * what Myservice and Myservice1 store shows. What is typed but not sent stays as a draft of this
+ * conversation and is back in chat_box the next time it is opened.
  */
 @SuppressLint("NewApi")
 public class User_chat_room extends Activity {
@@ -86,6 +89,13 @@
 	// "1" after show_old_chat: every row shows, not only the newest 20
 	String show_all = "0";
 
+	/**
+	 * The preferences file of unsent drafts, read and written only by this screen; one entry per
+	 * conversation, keyed by user_type and other_user.
+	 */
+	private static final String DRAFTS_NAME = "user_chat_room_drafts";
+	SharedPreferences drafts;
+
 	// the emoticons of a message, <img src=NAME.png>, from the class path
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
@@ -123,6 +133,10 @@
 		other_user = in.getStringExtra("other_user");
 		user_type = in.getStringExtra("user_type");
 
+		// drafts--------
+		drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+		// drafts--------
+
 		// action-bar
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(false);
@@ -142,6 +156,14 @@
 		emoticons_grid = (GridView) findViewById(R.id.emoticons_grid);
 		listview = (ListView) findViewById(R.id.listView1);
 		imgLoader1 = new ImageLoader1(getApplicationContext());
+
+		// the draft left in this conversation, with the cursor at its end so typing goes on
+		// where it stopped; with no draft the box keeps its layout default
+		String draft = drafts.getString(draft_key(), "");
+		if (!draft.equals("")) {
+			chat_box.setText(draft);
+			chat_box.setSelection(draft.length());
+		}
 
 		// the partner's name and picture
 		try {
@@ -261,6 +283,9 @@
 						sql.update("message_tbl", cvc, "from_id=? AND user_type=?", new String[] { other_user, user_type });
 					}
 					chat_box.setText("");
+					// The message is stored, so its draft goes at once rather than waiting for
+					// onPause; a failed insert skips this and the text is kept as a draft.
+					clear_draft();
 				} catch (Exception e) {
 					Log.e("log_tag", "user_chat_room_02" + e.toString());
 				}
@@ -291,6 +316,36 @@
 		super.onPause();
 		// Stops the loop, so no reads or read-marking happen while the screen is hidden.
 		handler_chat_room_page.removeCallbacks(chat_room_page);
+		// whatever is left in the box waits for the next time this conversation opens
+		save_draft();
+	}
+
+	// the key of this conversation's draft: the same id can be a user and a group, so the type
+	// is part of it
+	private String draft_key() {
+		return "draft_" + user_type + "_" + other_user;
+	}
+
+	// keeps the text of chat_box as this conversation's draft
+	private void save_draft() {
+		try {
+			String text = chat_box.getText().toString();
+			SharedPreferences.Editor editor = drafts.edit();
+			// Only whitespace counts as no draft, as it counts as no message when sending.
+			if (text.trim().equals("")) {
+				editor.remove(draft_key());
+			} else {
+				editor.putString(draft_key(), text);
+			}
+			editor.apply();
+		} catch (Exception e) {
+			Log.e("log_tag", "user_chat_room_04" + e.toString());
+		}
+	}
+
+	// drops this conversation's draft
+	private void clear_draft() {
+		drafts.edit().remove(draft_key()).apply();
 	}
 
 	// reads the conversation again and marks the received messages read
